The 递进旋转 button trusts whatever is typed in the two angle fields. If an entry is not a number, the click throws an uncaught exception and the user sees nothing at all. Entries such as "NaN" or "Infinity" are accepted and written to the shapes as broken angles. With one shape selected, a duplicate is even made before the broken angle is applied. A bad entry should be reported in a dialog over the window, and the shapes should stay exactly as they were. No copy should be made and no shape should end up with a NaN or infinite angle.

The button listener reads both fields with Double.parseDouble and uses the results directly. On the multi-shape path it parses tf as the start angle and tf2 as the end angle. It then divides the span by shps.length - 1 and calls setRotateAngle on every selected shape. On the single-shape path it parses tf as the step, duplicates the shape at its own start point, reselects the original and calls setRotateAngleByDegree with the step. A comment in the multi-shape branch already says that non-numeric text throws NumberFormatException out of the listener. That is exactly what happens: the exception ends up on the event thread, and the window gives no sign that anything went wrong.

The quieter problem is that parseDouble accepts "NaN", "Infinity" and "-Infinity". Nothing downstream rejects those values. Take three selected shapes, tf = "10" and tf2 = "Infinity". The divisor is 2, so dg is Infinity. For i = 0 the angle is 10 + Infinity*0, and Infinity*0 is NaN, so the first shape gets a NaN angle. The other two get Infinity. With tf2 = "NaN", every shape gets NaN.

On the single-shape path the order makes it worse. If tf holds "NaN", the parse succeeds and the duplicate is created. Then the original is rotated by NaN. The user is left with an extra shape and a broken original.

There is also an overflow case with two finite values. Take start -1e308 and end 1e308 with two shapes. The span 2e308 exceeds the largest double, so it becomes Infinity, dg is Infinity, and the first shape again gets Infinity*0, which is NaN. Rejecting non-finite text alone does not close this gap, so I also check dg itself.

What I want is a single reading step for an angle field. It parses the text, rejects both parse failures and non-finite results, tells the user which field is wrong, and signals the caller to stop. I'll put this in a private method on the action that takes the owner frame, the field and a human-readable name, and returns a Double that is null on failure. Returning a boxed Double keeps the call sites short: read, return if null, then unbox into the same local names the code already uses. So startangle, endangle, stepangle and the arithmetic that follows all stay as they are. A small companion method shows the warning through JOptionPane. The overflow check after dg reuses it with its own message. That makes the only new import javax.swing.JOptionPane.

The dialog is owned by the frame f. The frame is set always on top, so an ownerless dialog could open behind it and leave the user stuck with an invisible modal. f is a local in actionPerformed that is never reassigned, so the anonymous listener can capture it. The file already relies on that kind of capture for timer inside the window listener.

I considered wrapping the whole listener body in a try/catch for NumberFormatException. That would swallow any such exception thrown by the shape API as well, not just bad input. It also does nothing for NaN or Infinity, which never throw. I also considered filtering keystrokes in the fields themselves. But the fields are library ETextField instances whose internals I would rather not depend on. Partial entries like "-" or "1e" are legitimate while typing. And the fields only matter at the moment of the click anyway. Checking at click time is the smallest change that covers every path.

Ordering matters on both paths. In the multi-shape branch, tf is read first and the listener returns before tf2 is touched. The overflow check runs before the loop, so no shape is rotated unless every value is usable. In the single-shape branch, the check happens before duplicate, so a bad step can no longer leave a stray copy behind. The stale comment about NumberFormatException is now false. I replace it with one that says both fields are checked before any shape changes. The class header gets a sentence saying bad entries are reported and leave the shapes alone.

The messages name the field in the same terms as the existing code comments: 起始角度, 终止角度 and 步长角度. The user can tell which box to correct even though the labels above the boxes are the combined 步长/起始 and 无/终止. For unparsable text, the message quotes what was typed. For NaN or Infinity, it says the value must be finite. The dialog title matches the window title.

Some behaviour deliberately stays the same. Valid input produces exactly the angles it does now. Start 10, end 360 and four shapes still give dg = 350/3 ≈ 116.67 and the angles 10, 126.67, 243.33 and 360. An empty selection still does nothing. The timer that enables and disables tf2 is untouched. tf2 can still be read while it is disabled, in the second before the timer notices a multi-selection. That is harmless and outside this fix. Leading and trailing spaces were already tolerated, because parseDouble trims them, and that stays so.

One edge worth noting is an empty field. parseDouble throws on "" today. After the fix, it is reported like any other unparsable text, with empty quotes in the message. Negative angles and angles beyond 360 are finite and stay accepted, as they are now. Deciding what they mean is the shape API's business, not this validation's.

A test, probably driven through the listener with stubbed shapes, should pin down four things. With "abc" or "NaN" in tf and one shape selected, no duplicate is made and the angle is untouched. With "Infinity" in tf2 and several shapes, no setRotateAngle call happens at all. With -1e308 and 1e308 and two shapes, nothing is rotated and the span warning is shown. With 10 and 360 and four shapes, the four angles above still come out.

@@ -4,7 +4,9 @@
  * one shape, it duplicates the shape at its own position and then applies the step angle to the
  * original. A Swing timer checks the selection every second and enables the end-angle field only
  * while more than one shape is selected. The timer is stopped when the window closes. tf and tf2
- * tie an instance to a single window, so later runs hand off to a new instance.
+ * tie an instance to a single window, so later runs hand off to a new instance. Angle entries
+ * that are not finite numbers are reported in a dialog over the window and leave the shapes as
+ * they are.
  */
 package com.zenvibex.ok;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -43,6 +46,34 @@
 	 * used.
 	 */
 	ETextField tf, tf2;
+	
+	/**
+	 * Reads an angle from one of the two fields. Text that is not a number, and text that parses
+	 * to NaN or an infinity, is reported in a dialog over the owner window; the caller then gets
+	 * null and must leave the shapes untouched.
+	 */
+	private Double readAngle(JFrame owner, ETextField field, String name) {
+		String text = field.getText();
+		double angle;
+		try {
+			angle = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			showAngleWarning(owner, name + "“" + text + "”不是有效的数字");
+			return null;
+		}
+		if (!Double.isFinite(angle)) {
+			showAngleWarning(owner, name + "必须是有限的数值");
+			return null;
+		}
+		return angle;
+	}
+	
+	/**
+	 * The window is always on top, so the dialog is owned by it to stay in front of it.
+	 */
+	private void showAngleWarning(JFrame owner, String message) {
+		JOptionPane.showMessageDialog(owner, message, "旋转增强", JOptionPane.WARNING_MESSAGE);
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -113,14 +144,30 @@
 				Shape[] shps = wb.getActiveShapes().getSelectedShape(); //选中的对象集合
 				
 				if(shps.length > 1){
-					// Text that is not a number throws NumberFormatException from the listener.
-					double startangle = Double.parseDouble(tf.getText()); //起始角度
-					double endangle = Double.parseDouble(tf2.getText()); //终止角度
+					// Both fields are checked before any shape is touched; a bad entry is
+					// reported in a dialog and the click does nothing else.
+					Double start = readAngle(f, tf, "起始角度");
+					if(start == null){
+						return;
+					}
+					Double end = readAngle(f, tf2, "终止角度");
+					if(end == null){
+						return;
+					}
+					double startangle = start; //起始角度
+					double endangle = end; //终止角度
 					
 					// The step between shapes is the full span over the gaps; the length is above
 					// 1 here, so the divisor is never zero. Start 10, end 360 and four shapes give
 					// 350/3 ≈ 116.67, producing the angles 10, 126.67, 243.33 and 360.
 					double dg = (endangle - startangle)/(shps.length - 1);
+					
+					// Two finite angles far enough apart overflow the span to infinity, and
+					// infinity times 0 would give the first shape a NaN angle.
+					if(!Double.isFinite(dg)){
+						showAngleWarning(f, "起始角度与终止角度相差过大");
+						return;
+					}
 		            
 					for (int i=0; i<shps.length; i++) {
 		                
@@ -129,7 +176,12 @@
 					}
 					
 				} else if(shps.length == 1){
-					double stepangle = Double.parseDouble(tf.getText()); //步长角度
+					// Checked before the duplicate is made, so a bad step leaves no stray copy.
+					Double step = readAngle(f, tf, "步长角度");
+					if(step == null){
+						return;
+					}
+					double stepangle = step; //步长角度
 					
 					//快速复制一个被操作对象以备后用
 					shps[0].duplicate(shps[0].getStartPoint().getX(), shps[0].getStartPoint().getY());
